The options menu on the device tab can disagree with the screen it belongs to. Leaving upload mode always brings back the refresh, disconnect and more items, even when the no-connection screen is showing. A menu rebuilt without a bound service forgets upload mode, and a disconnect handled while the fragment is not resumed changes the menu but not the screen.

Make the menu always follow the displayed screen and its upload mode. Upload mode should end when the screen switches, and the menu should keep its defaults until a screen has been chosen. Existing callers must keep working.

The menu on this fragment has four items whose visibility matters: scan, refresh list, disconnect and the three-dot item. At present their visibility is written in five places: showConnectedState, showDisconnectedState, onCreateOptionsMenu, hideUploadControls and showUploadControls. Each place sets what it believes is right at that moment, and only onCreateOptionsMenu looks at all the facts, and then only when a service is bound. Two facts decide the answer, namely state and the showUploadControls flag, so the trouble comes from consulting only one of them, or neither.

The clearest case is hideUploadControls. It clears the flag and then makes three items visible without checking the connection state, as its own comment admits. DeviceFilesListFragment calls this method on its container, and it probably can do so late, for example while it is being torn down after a disconnect. The exact moment of that call still has to be checked, but the method should be safe whenever it arrives.

Take state equal to STATE_CONNECTED, which is 1, with the flag true. A call to showDisconnectedState while resumed sets state to 2, shows the scan item and hides the other three. If hideUploadControls follows, the present lines show refresh, disconnect and three-dot again, so all four items are visible above a screen that says there is no device. With the visibility derived from state, the same call finds state 2 and leaves only the scan item visible.

The second gap is in onCreateOptionsMenu. The upload check stands at the very end, behind two early returns for a missing activity and a missing bluetoothLeService. With state 1, the flag true and no service, the present code shows the three device items and returns before it can hide them. Nothing about hiding a menu item needs the service, so the whole menu can be settled before those returns. The service.downloads access stays where it is, after them, because it really does need the service.

The third gap is in showDisconnectedState. It guards the child transaction with isResumedState but updates the menu regardless. If it runs while the fragment is not resumed and state is 1, the menu switches to its disconnected form while state and the child fragment stay connected. A later showConnectedState then returns early because state is already STATE_CONNECTED, and it never repairs the menu. The result is a files list with a scan item and no disconnect item.

I want one function that computes the visibility of all four items and is the only place that writes it. The possible outcomes form a small closed set, so a private enum, MenuMode, fits well. NO_DEVICE shows only the scan item, FILES_LIST shows the three device items, and UPLOAD shows none of the four. Each constant states all four values, so a change of mode cannot leave an item over from the previous one. updateMenuItems chooses the constant and applies it through the same safe calls, since the item fields stay null until the menu is created.

The smaller alternative is to put a state check into hideUploadControls and move the upload check up in onCreateOptionsMenu. That cures two of the symptoms, but the same four assignments would still be repeated in several places, and the next new item or mode would have to be added correctly to each of them. The other obvious idea is to call invalidateOptionsMenu after every change. That rebuilds the menu for the whole activity and also runs service.downloads each time, which is a side effect I do not want to multiply.

In the decision itself, the disconnected state has to win over the flag. With state 2 the mode is NO_DEVICE whatever showUploadControls says, and the flag only chooses between UPLOAD and FILES_LIST when state is 1. State 0 means that no screen has been chosen, and then updateMenuItems returns without touching anything, so the XML defaults remain. This also means that upload calls made before the first screen is chosen do not move any item, where today they do. That is acceptable, because the first show call replaces the child and settles the menu.

The two show methods are nearly the same code with a different child and tag, so I give them a shared showScreen that takes the new state. It returns at once when the fragment is not resumed, which means that neither the screen nor the menu moves. In the example with state 1 and a disconnect outside the resumed phase, the menu keeps its connected form, matching the child that is still there. Resuming probably asks for the connection state again and then switches both together, and that is worth confirming when testing on a device.

When the state is already the requested one, showScreen skips the transaction, exactly as both methods do now, but it still reapplies the menu. For a repeated connected event this is new, because showConnectedState returns before its menu lines today. It is harmless: with state 1 and the flag true, the repeated event selects UPLOAD again and does not bring back the three items. The child fragment survives repeated events as before, since it is only constructed inside the branch for a real state change.

The flag also needs a defined lifetime. Today it stays true after a disconnect unless someone calls hideUploadControls. On reconnecting, showConnectedState makes the three items visible, and the next menu rebuild may hide them because of the stale flag, although a new DeviceFilesListFragment is on screen. I therefore clear showUploadControls whenever showScreen replaces the child. Upload mode belongs to the child that requested it, and a new child can ask for it again. Clearing it before the transaction is committed means that a request from the new child cannot be overwritten.

Some things must not move. The names showConnectedState, showDisconnectedState, hideUploadControls, showUploadControls and the public state property stay, with the same signatures, so callers compile as they do today. The fragment tags, the container visibility and the log messages stay too. The private fields connectMenu and refreshMenuButton are second references to items already held by scanMenuButton and refreshListMenuButton. Once one function does all the writing they serve no purpose, and the comment that explains the aliasing can go with them.

Several comments describe the old arrangement and become wrong. The class comment says every menu update uses safe calls, which should now point to the single function and say why it exists. The comment on state credits onCreateOptionsMenu with leaving the defaults alone, but that decision now sits in updateMenuItems. The comments on the early returns and on both upload methods need rewriting as well.

A test should pin down the combinations rather than the individual calls. With a connected screen, showUploadControls hides the three device items and hideUploadControls restores them. With a disconnected screen, neither method makes any of them visible. A menu rebuilt in upload mode without a bound service must still hide them, and a disconnect followed by a reconnect must leave the flag false. Finally, showDisconnectedState on a fragment that is not resumed must leave both state and the menu unchanged.

@@ -5,8 +5,9 @@
  * once bound, forces the disconnected screen when settings rule Bluetooth out, and registers a
  * connection listener that onPause removes. The state field and the isResumedState flag are
  * shared, so child transactions run only while the fragment is resumed and only when the state
- * actually changes. Menu item fields stay null until onCreateOptionsMenu runs, which is why every
- * menu update uses safe calls.
+ * actually changes. Only updateMenuItems sets the visibility of menu items. It derives it from
+ * state and showUploadControls, so the menu cannot drift away from the screen. Menu item fields
+ * stay null until onCreateOptionsMenu runs, which is why updateMenuItems uses safe calls.
  */
 package com.lanvitix.gpsally.ui.deviceTab
 
@@ -40,27 +41,53 @@
     private var container2: View? = null
     private var container3: View? = null
 
-    private var connectMenu: MenuItem? = null
     private var scanMenuButton: MenuItem? = null
     private var disconnectMenuButton: MenuItem? = null
     private var threeDotMenu: MenuItem? = null
-    private var refreshMenuButton: MenuItem? = null
     private var refreshListMenuButton: MenuItem? = null
     /**
      * Set true in onResume and false in onPause; while it is false, no child fragment transaction
      * is started.
      */
     private var isResumedState = false
+    /**
+     * True while the files list is in upload mode. The mode belongs to the child fragment on
+     * screen, so showScreen clears the flag whenever it replaces that child.
+     */
     var showUploadControls = false
     /**
      * Starts at 0, which is neither constant, so the first show call always replaces the child
-     * fragment and onCreateOptionsMenu leaves the menu at its XML defaults.
+     * fragment and updateMenuItems leaves the menu at its XML defaults until then.
      */
     var state = 0
 
     companion object {
         const val STATE_CONNECTED = 1
         const val STATE_DISCONNECTED = 2
+    }
+
+    /**
+     * The sets of menu items that the screens need. Each mode fixes the visibility of every item
+     * this class controls, so a change of mode leaves nothing over from the previous one.
+     */
+    private enum class MenuMode(
+            val scanVisible: Boolean,
+            val refreshListVisible: Boolean,
+            val disconnectVisible: Boolean,
+            val threeDotVisible: Boolean
+    ) {
+        /**
+         * The no-connection screen: all the user can do is look for a device.
+         */
+        NO_DEVICE(true, false, false, false),
+        /**
+         * The files list of a connected device.
+         */
+        FILES_LIST(false, true, true, true),
+        /**
+         * The files list in upload mode, during which the device actions are out of reach.
+         */
+        UPLOAD(false, false, false, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,39 +158,58 @@
     fun showConnectedState() {
         Log.i("Rides", "showConnectedState")
 
-        if (!isResumedState) return
-        // Repeated onConnected events would otherwise replace the child with a new
-        // DeviceFilesListFragment each time.
-        if (state == STATE_CONNECTED) return
-        state = STATE_CONNECTED
-        childFragmentManager.beginTransaction().replace(R.id.container1, DeviceFilesListFragment(), "DeviceConnectedFragment").commit()
-        container1?.visibility = View.VISIBLE
-        container2?.visibility = View.GONE
-        container3?.visibility = View.GONE
-        refreshListMenuButton?.run { setVisible(true) }
-        disconnectMenuButton?.run { setVisible(true) }
-        scanMenuButton?.run { setVisible(false) }
-        threeDotMenu?.run { setVisible(true) }
+        showScreen(STATE_CONNECTED)
     }
 
     fun showDisconnectedState() {
         Log.i("Rides", "showDisconnectedState")
 
-        // Unlike showConnectedState, this does not return early, so the menu below is still
-        // updated.
-        if (isResumedState && state != STATE_DISCONNECTED) {
-            state = STATE_DISCONNECTED
-
-            childFragmentManager.beginTransaction().replace(R.id.container1, NoConnectedDevicesFragment(), "DeviceNoConnectionFragment").commit()
+        showScreen(STATE_DISCONNECTED)
+    }
+
+    /**
+     * Switches the child fragment and the menu together. While the fragment is not resumed neither
+     * of them changes, so the menu keeps matching the child that is still in place.
+     *
+     * @param newState STATE_CONNECTED or STATE_DISCONNECTED
+     */
+    private fun showScreen(newState: Int) {
+        if (!isResumedState) return
+        // Repeated connection events would otherwise replace the child with a new fragment each
+        // time.
+        if (state != newState) {
+            state = newState
+            // The child that asked for upload mode goes away; its successor can ask again.
+            showUploadControls = false
+
+            val transaction = childFragmentManager.beginTransaction()
+            if (newState == STATE_CONNECTED) {
+                transaction.replace(R.id.container1, DeviceFilesListFragment(), "DeviceConnectedFragment")
+            } else {
+                transaction.replace(R.id.container1, NoConnectedDevicesFragment(), "DeviceNoConnectionFragment")
+            }
+            transaction.commit()
             container1?.visibility = View.VISIBLE
             container2?.visibility = View.GONE
             container3?.visibility = View.GONE
         }
-        // Menu items are updated even when the fragment is not resumed or already disconnected
-        refreshListMenuButton?.run { setVisible(false) }
-        disconnectMenuButton?.run { setVisible(false) }
-        scanMenuButton?.run { setVisible(true) }
-        threeDotMenu?.run { setVisible(false) }
+        updateMenuItems()
+    }
+
+    /**
+     * The only place that sets the visibility of menu items. The disconnected state wins over
+     * upload mode, and with state 0 the menu is left as it is.
+     */
+    private fun updateMenuItems() {
+        val mode = when (state) {
+            STATE_DISCONNECTED -> MenuMode.NO_DEVICE
+            STATE_CONNECTED -> if (showUploadControls) MenuMode.UPLOAD else MenuMode.FILES_LIST
+            else -> return
+        }
+        scanMenuButton?.run { setVisible(mode.scanVisible) }
+        refreshListMenuButton?.run { setVisible(mode.refreshListVisible) }
+        disconnectMenuButton?.run { setVisible(mode.disconnectVisible) }
+        threeDotMenu?.run { setVisible(mode.threeDotVisible) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -172,37 +218,17 @@
         scanMenuButton = menu.findItem(R.id.connect_to_device_menu_item)
         disconnectMenuButton = menu.findItem(R.id.action_disconnect)
         refreshListMenuButton = menu.findItem(R.id.action_refresh_list)
-        // connectMenu and scanMenuButton hold the same item, as do refreshMenuButton and
-        // refreshListMenuButton, so visibility changes through either field reach one menu entry.
-        connectMenu = menu.findItem(R.id.connect_to_device_menu_item)
         threeDotMenu = menu.findItem(R.id.more_menu)
-        refreshMenuButton = menu.findItem(R.id.action_refresh_list)
-
-        // A rebuilt menu comes back with XML default visibility, so the current state is
-        // reapplied; with state 0 neither branch runs.
-        if (state == STATE_CONNECTED) {
-            scanMenuButton?.run { setVisible(false) }
-            refreshMenuButton?.run { setVisible(true) }
-            disconnectMenuButton?.run { setVisible(true) }
-            threeDotMenu?.run { setVisible(true) }
-        }
-        if (state == STATE_DISCONNECTED) {
-            scanMenuButton?.run { setVisible(true) }
-            refreshMenuButton?.run { setVisible(false) }
-            disconnectMenuButton?.run { setVisible(false) }
-            threeDotMenu?.run { setVisible(false) }
-        }
-
-        // Without an activity or a bound service this returns before the upload-mode check, so the
-        // upload controls are not reapplied.
+
+        // A rebuilt menu comes back with XML default visibility, so the current mode is reapplied.
+        // This comes before the early returns below, because it needs neither activity nor service.
+        updateMenuItems()
+
+        // Only the downloads need an activity with a bound service.
         val activity = activity as BluetoothBoundActivity? ?: return
         val service = activity.bluetoothLeService ?: return
 
         service.downloads
-
-        // Applied after the state branches so that upload mode overrides the connected-state
-        // visibility of the three-dot, refresh and disconnect items.
-        if (showUploadControls) showUploadControls()
     }
 
 
@@ -253,24 +279,20 @@
     }
 
     /**
-     * Clears the flag so the next onCreateOptionsMenu does not hide these items again, then shows
-     * the three items without checking the connection state.
+     * Leaves upload mode. The three-dot, refresh and disconnect items come back only while the
+     * files list is on screen; a late call on the disconnected screen leaves them hidden.
      */
     fun hideUploadControls() {
         showUploadControls = false
-        threeDotMenu?.run { setVisible(true) }
-        refreshListMenuButton?.run { setVisible(true) }
-        disconnectMenuButton?.run { setVisible(true) }
-    }
-
-    /**
-     * The flag persists, so a rebuilt menu hides these items again in onCreateOptionsMenu.
+        updateMenuItems()
+    }
+
+    /**
+     * Enters upload mode, which hides the three-dot, refresh and disconnect items. The flag
+     * persists across menu rebuilds until hideUploadControls runs or the screen switches.
      */
     fun showUploadControls() {
         showUploadControls = true
-        threeDotMenu?.run { setVisible(false) }
-        refreshListMenuButton?.run { setVisible(false) }
-        disconnectMenuButton?.run { setVisible(false) }
-
+        updateMenuItems()
     }
 }
